The flash sale countdown card always gives the wait as a bare number of seconds, however long it is. A wait of 90 reads as 90s, and an hour reads as 3600s, which nobody can judge at a glance. Waits of a minute or more should be given in minutes and seconds, and waits of an hour or more in hours, minutes and seconds, such as 1m30s and 1h02m05s, with the same wording after the time. Waits under a minute, and the redirect notice shown once no time remains, should read exactly as they do today.

The countdown text is picked in a single expression. When the stored seconds are above zero, the number goes to m6.s_2.h together with a suffix that starts with "s"; otherwise the fixed redirect notice is used. Nothing on that path looks at how large the number is, so the whole wait always ends up as one count of seconds. That suits a short redirect delay. It suits a longer one badly, because the reader has to divide by sixty to learn how long is left.

The need is purely one of presentation. The field holds a plain int, and an int of seconds has everything required to derive hours and minutes, so neither the constructors nor the stored value has to change. I want the split made at the moment the text is built and nowhere else. A constructor flag for turning the split on is the other option, but I see no reason for anyone to prefer 3600s, and a flag would leave the awkward text as the default.

For the wording I keep the existing suffix and put the larger units in front of it. Since the suffix already opens with "s", 1m30s followed by the same characters reads as an extension of today's text, and the step from 1m00s down to 59s does not swap one unit style for another. Switching to Chinese unit characters would also be readable, but then either the short form has to change too or the card changes style in mid-countdown. A clock form such as 1:30 would clash with that leading "s".

Units after the first are padded to two digits, so 65 gives 1m05s and not 1m5s. Without padding the text would shrink and grow as the seconds pass through ten, which is distracting in a centred action. I pad by hand with a small helper instead of using String.format, because the default-locale form of format can produce other digit shapes on some devices, while appending an int to a StringBuilder always gives plain digits.

With concrete values: for 45 the present expression passes 45 and the suffix to m6.s_2.h, and the new code makes the very same call, so that text cannot differ. For 90 the present code passes 90 through that call, which probably just joins the number and the suffix to give 90s and the wording after it. The new code finds zero hours, one minute and thirty seconds and produces 1m30s with the same wording. For 3725 it produces 1h02m05s where the count 3725 stands today.

The boundaries deserve care. 59 stays on the old path and 60 becomes 1m00s; 3599 is 59m59s and 3600 is 1h00m00s, so minutes are padded only when hours lead. Zero and negative values never reach the new method, because the check for a value above zero stays in front of it and still selects the redirect notice. Hours are not capped or split into days, so a very large int simply shows a large hour count, and integer division and remainder on positive values cannot overflow.

The same field serves as change flags for ids other than 0, and those must not be touched by any of this. DetailScreens builds this class with 2 as its last argument and hands over a change value in that position, so the split has to live in the countdown branch and not in a constructor. Leaving both constructors alone also means that construction keeps compiling and behaving as it does now. The comment at the top of the file describes how the int is read, so it should mention the split, and the comment beside the text should speak of remaining time instead of remaining seconds.

A test should pin the text handed to HeaderAction for 0, 1, 59, 60, 65, 3599, 3600 and 3725, since those cover every branch and both padding cases. What I would still check by eye is the fit: the action is 263 wide and the hour form is a few characters longer than a bare count. It probably fits comfortably, but HeaderAction decides how the text is laid out.

@@ -3,13 +3,21 @@
  * by $r8$classId. Id 0 lays out a full-width dimmed overlay holding a fixed-size card with the
  * label and a countdown action. Id 1 forwards to FlashOptionsKt.ConfirmDialog, and any other id
  * forwards to DetailScreens.showDismissDialog. For ids other than 0 the int is used as change
- * flags, not as a number of seconds.
+ * flags, not as a number of seconds. Under id 0 a wait of a minute or more is shown split into
+ * minutes and seconds, and one of an hour or more into hours, minutes and seconds.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale;
 
 import app.ui.rb_2;
 
 public final class FlashTimerLambda implements nf.Function2, nf.d_2.Invoked {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Follows the last number of the countdown text; it starts with the unit of the seconds.
+     */
+    private static final String COUNTDOWN_SUFFIX = "s\u540e\u8df3\u8f6c";
+
     /**
      * Selects the branch in invoke; the four-argument constructor fixes it at 0.
      */
@@ -37,6 +45,36 @@
         this.$content = function0;
         this.$onTimeout = function02;
         this.$seconds = i;
+    }
+
+    /**
+     * Builds the countdown text for a positive number of seconds. Below a minute it is the plain
+     * count; from there on minutes, and from an hour on hours, lead the text. Every unit after the
+     * first is padded to two digits so the text keeps its length while counting down.
+     */
+    private static String countdownText(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return m6.s_2.h(seconds, COUNTDOWN_SUFFIX);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append('h');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append('m');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.append(COUNTDOWN_SUFFIX).toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override // nf.Function2
@@ -148,9 +186,9 @@
                     g1.t_2.H(composerImpl2, compositionContextL3, layoutKey2);
                     sd.g_2.o(iL3, composerImpl2, layoutKey3, composerImpl2, nodeCompositionLocal);
                     g1.t_2.H(composerImpl2, modifierC3, layoutKey4);
-                    // Show the remaining seconds while counting down, otherwise the redirect notice.
+                    // Show the remaining time while counting down, otherwise the redirect notice.
                     int i = this.$seconds;
-                    String strH = i > 0 ? m6.s_2.h(i, "s\u540e\u8df3\u8f6c") : "\u6b63\u5728\u8df3\u8f6c\u2026";
+                    String strH = i > 0 ? countdownText(i) : "\u6b63\u5728\u8df3\u8f6c\u2026";
                     function0 = this.$onTimeout;
                     // $onTimeout is wrapped by nf.a_2.of and handed to HeaderAction together with
                     // the countdown text.
